The user product screen handles its two server calls, loading the list and deleting a product, with duplicated code. Both requests are built the same way with the user id. The response handler checks every combination of result code and request URL in four separate conditions, and the adapter-rebuilding line is written out twice. This makes the flow hard to follow and easy to break when a third request or a new result code is added. I want the request building and the response handling simplified into one clear path, with exactly the same behaviour as today.

Today `getList` and `del` each create a `RequestParams` for their URL and add `"userid"` from `ShareUtils.getUserId(this)`. `del` then adds `"productid"`. Both send through `http.post(this, params, this, true)`. Apart from the URL and the extra product id, the two methods are the same. Any future change to how this screen identifies the user would have to be made in both.

The `result` callback is the bigger problem. It parses the body, reads `Code` and `msg`, and then runs four conditions. There is `code == 1` with productlist, `code == 0` with productlist, `code == 1` with productdel, and `code == 0` with productdel. They are split into two independent if/else-if pairs. The two success branches differ only in how they update `list`, one replacing it and one calling `list.remove(current)`. Both then call `myGridView.setAdapter(new EditorProductListAdpter(this, list, this))` word for word. The two failure branches are identical, each calling `Common.showHintDialog(this, msg)`. The real decision splits three ways. The request is one of ours or it is not. The code is 0, 1 or anything else. On success the list is either reloaded or trimmed. The current layout hides this behind repeated URL comparisons.

I plan a small private helper that returns a `RequestParams` for a given URL with `"userid"` already added. `getList` then becomes a single `http.post` call on the helper's result. `del` asks the helper for the productdel params, adds `"productid"`, and posts. The body parameters keep their order, userid first and then productid, so the request the server receives is byte-for-byte what it gets today. The methods `getList` and `del` keep their public signatures. Other code may call them, and `onPullDownToRefresh` and `onItemClick` already do.

I considered a single generic `post(url, extraKey, extraValue)` helper. It would hide too much for two call sites and make `getList` read worse. A plain params builder removes the duplication while keeping each call readable.

For `result`, I work out once whether the URL is productlist or productdel. If it is neither, I return right after parsing. The old code also did nothing in that case beyond the parse and the `onRefreshComplete` call, which stays first. When `Code` is 0, the dialog shows `msg` whatever the request was, because both old branches did exactly that. Any code other than 0 or 1 returns quietly. That matches the old behaviour, where no condition matched a code of 2 or -1. On success, the list branch assigns `res.getJSONArray("list")` and the delete branch calls `list.remove(current)`. Both then fall through to a new private `showList` helper that installs a fresh `EditorProductListAdpter` over `list`. The comment about replacing rather than updating the adapter moves onto that helper, where it now holds for both paths. The comment that `current` must be the very object held in `list` stays on the remove call, because that constraint is unchanged.

Since `msg` is only read inside the failure branch, I read it there with `res.getString("msg")`. `getString` has no side effects and does not throw for a missing key, so reading it later changes nothing. The parse happens before the URL check, just as it did. A malformed body still throws from `parseObject` inside the try and is printed by the existing catch. `onRefreshComplete` is still called before that point, so the pull-to-refresh spinner stops as it does now.

Here are two examples. A delete response of `{"Code":1}` with url equal to `UrlUtil.productdel` currently fails both productlist checks. It then removes `current` from `list` and sets a new adapter. Under the new lines, `isDel` is true and the code is 1, so it takes the else branch, removes `current`, and calls `showList`, with the same effect. A list response of `{"Code":0,"msg":"x"}` currently skips the success branch, hits `code == 0 && productlist`, and shows a dialog with "x". Nothing in the delete pair matches. Under the new lines, `isList` is true and the code is 0, so the dialog shows "x" and the method returns.

There are a few edge cases. A response missing `Code` gives 0 from `getIntValue`. Both old and new then show a dialog with a null message for either of our URLs. If `list` in a success response is missing, `list` becomes null and the adapter receives null, as before. A later delete would then throw on `list.remove` and be caught, again as before. The fields `list` and `current` keep their names and roles. The file header comment, which says result removes `current` and rebuilds the adapter and tells the two requests apart by URL, stays accurate.

Nothing outside this class should need to change. `UserIndexActivity` only starts the activity. The existing profile test opens it and inspects the grid, which still receives its adapter through `setAdapter` on the same view.

A test should pin down four things. A productlist success fills the grid with the returned items. A productdel success removes exactly the picked product without a reload. A code of 0 on either URL shows the server message. An unrelated code such as 2 leaves the grid untouched. A test should also confirm that the delete request still carries both userid and productid.

@@ -72,17 +72,24 @@
     }
 
     public void getList() {
-        RequestParams params = new RequestParams(UrlUtil.productlist);
-        params.addBodyParameter("userid", ShareUtils.getUserId(this));
-        http.post(this, params, this, true);
+        http.post(this, userParams(UrlUtil.productlist), this, true);
     }
 
 
     public void del(String productid) {
-        RequestParams params = new RequestParams(UrlUtil.productdel);
-        params.addBodyParameter("userid", ShareUtils.getUserId(this));
+        RequestParams params = userParams(UrlUtil.productdel);
         params.addBodyParameter("productid", productid);
         http.post(this, params, this, true);
+    }
+
+    /**
+     * Builds a request for url that already carries the current user's id, which both the list
+     * and the delete calls send first.
+     */
+    private RequestParams userParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("userid", ShareUtils.getUserId(this));
+        return params;
     }
 
     @Override
@@ -90,28 +97,39 @@
         try {
             myGridView.onRefreshComplete();
             JSONObject res = JSONObject.parseObject(result);
+            boolean isList = UrlUtil.productlist.equals(url);
+            boolean isDel = UrlUtil.productdel.equals(url);
+            if (!isList && !isDel) {
+                return;
+            }
             int code = res.getIntValue("Code");
-            String msg = res.getString("msg");
-            if (code == 1 && UrlUtil.productlist.equals(url)) {
-                // Each successful load replaces list and installs a new adapter rather than
-                // updating the old one.
+            if (code == 0) {
+                Common.showHintDialog(this, res.getString("msg"));
+                return;
+            }
+            if (code != 1) {
+                return;
+            }
+            if (isList) {
+                // Each successful load replaces list outright.
                 list = res.getJSONArray("list");
-                myGridView.setAdapter(new EditorProductListAdpter(this, list, this));
-            } else if (code == 0 && UrlUtil.productlist.equals(url)) {
-                Common.showHintDialog(this, msg);
-            }
-
-            if (code == 1 && UrlUtil.productdel.equals(url)) {
+            } else {
                 // Removes the stored product object locally instead of reloading, so current must
                 // be the same object held in list.
                 list.remove(current);
-                myGridView.setAdapter(new EditorProductListAdpter(this, list, this));
-            } else if (code == 0 && UrlUtil.productdel.equals(url)) {
-                Common.showHintDialog(this, msg);
             }
+            showList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs a new adapter over list rather than updating the old one; used after both a
+     * successful load and a successful delete.
+     */
+    private void showList() {
+        myGridView.setAdapter(new EditorProductListAdpter(this, list, this));
     }
 
     /**
